The factory home view can be switched to tabs 2, 3 and 4 from outside through showView2, showView3 and showView4. Going back to the first tab, though, only happens when the user taps it. The activity that hosts the view has no supported way to return to tab 1. It also has no way to switch to a tab chosen at run time, or to ask which tab is highlighted, so today it infers the current tab from panel visibility. Callers need a way to show tab 1 that behaves exactly like a tap, a way to switch by tab index, and a way to read the highlighted tab.

Today the tab-1 branch of onClick does all the work for the first tab inline. It sets the pressed icon and blue text on tab 1 and greys whichever tab currIndex points at. Then it sets currIndex to 0, resets view1.pageNum to 1, calls view1.initData, and makes view1 the only visible panel. The other three tabs have public showView2, showView3 and showView4 methods that do the equivalent highlight-and-grey work for their own index. Tab 1 has no such method, so code outside the view has no clean way to bring the first panel back.

The hosting activity already drives this view from outside. It calls showView2, showView3 and showView4 directly. It also decides what to do by checking which of view1 to view4 is visible. That check works, but currIndex already holds the same fact and cannot be read from outside. It is private and nothing exposes it.

I want to move the tab-1 body out of onClick into a public showView1 and have the tab-1 case call it. That keeps the tap and a programmatic switch on one code path, so they cannot drift apart. A tap on tab 1 keeps its current behaviour exactly: same icons, same colours, pageNum reset to 1, and initData on every tap. Copying the body into a second method would leave two places to keep in sync, and onClick already shows how much duplication the three existing showView methods carry.

Alongside it, I want a public showView(int index) that takes the same zero-based index currIndex uses. It dispatches to showView1 through showView4. Dispatching through the existing methods, instead of writing a generic index-based highlight routine, matters because the four tabs are not uniform. showView2 calls view2.initData. showView3 loads nothing and shows whatever view3 already holds. showView4 does nothing at all while view4 is already visible. A caller going through showView(int) should get exactly those rules, not a new set. An index outside 0 to 3 is a programming error, so I throw IllegalArgumentException instead of silently doing nothing, which would hide a wrong index.

The third piece is a getCurrentIndex getter that returns currIndex. One subtlety belongs in its documentation: a tap on tabs 2 to 4 only resets that panel's pageNum and calls reqList. It does not touch currIndex. So the getter reports the highlighted tab, which only changes when a showView method runs. That is the honest meaning of the field, and the getter should not pretend otherwise.

Some comments become false and need mending. The class header says highlighting and showing are left to callers of showView2, showView3 and showView4. It should now also name showView1 and the index-based switch, and say the highlighted index can be read. The currIndex comment says the field is read and written by onClick and the showView methods. After the change, onClick no longer touches it directly; it goes through showView1. The showView2 javadoc says it uses the same steps as onClick, which should now point at showView1. The comment in onClick saying tabs 2 to 4 only request their list stays true.

Here are two examples with the values in the code. Say currIndex is 2, so tab 3 is highlighted and view3 is visible, and the activity wants the first tab back. Today it cannot do that short of faking a click on the text1 layout. With the change, showView(0) calls showView1. That sets img1 to info_press, and because currIndex is 2 it sets img3 to buy_normal and txt3 to grey. It sets currIndex to 0 and view1.pageNum to 1, calls view1.initData, and hides view2, view3 and view4. getCurrentIndex then returns 0.

Second example: currIndex is 3 and view4 is visible. showView(3) reaches showView4. Its guard sees view4 is not GONE and changes nothing, so getCurrentIndex still returns 3 and initData is not called again. showView(4) throws IllegalArgumentException with the message "index out of range: 4", and the tab state is untouched.

Nothing existing changes shape. showView2, showView3 and showView4 keep their signatures. The public fields view1 to view4 and bottomView stay as they are, so the activity code that reads them compiles and behaves as before. The construction path, including the platform and role check that decides whether view1 loads at startup, is not involved.

A test should pin a few things. A tap on tab 1 and a call to showView1 leave the same state: currIndex 0, view1 visible, the other panels gone, and view1.pageNum 1. showView(i) for each i from 0 to 3 lands on the same state as calling the matching method. getCurrentIndex follows those switches but stays put after a tap on tab 2, 3 or 4. showView with -1 or 4 throws. A test like the existing one that waits for the first list to fill could call showView(0) after switching away and wait for view1 to fill again.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-tab variant of the right-hand home view that inflates view_right2 and holds the
- * Factory_View1 to Factory_View4 panels. Tab 1 switches directly when it is clicked. Tabs 2 to 4
- * only reset their panel's page number and call reqList. Highlighting and showing those panels is
- * left to callers of the public showView2, showView3 and showView4 methods. These share currIndex
- * with onClick to know which tab to grey. At construction, view1 loads its data only for one
+ * Factory_View1 to Factory_View4 panels. Tab 1 switches through showView1 when it is clicked. Tabs
+ * 2 to 4 only reset their panel's page number and call reqList. Highlighting and showing those
+ * panels is left to callers of the public showView2, showView3 and showView4 methods. Callers can
+ * also switch by zero-based index with showView(int) and read the highlighted tab with
+ * getCurrentIndex. All showView methods share currIndex to know which tab to grey. At
+ * construction, view1 loads its data only for one
  * platform/role combination.
  */
 package com.jallazo.MicroTech1.view;
@@ -43,8 +45,9 @@
 	public RelativeLayout rightView;
 	private RelativeLayout hintView;
 	/**
-	 * Zero-based index of the highlighted tab, from 0 to 3. It is read and written by both onClick
-	 * and the showView methods.
+	 * Zero-based index of the highlighted tab, from 0 to 3. It is read and written by the showView
+	 * methods, including showView1, which onClick uses for tab 1. Taps on tabs 2 to 4 leave it
+	 * unchanged.
 	 */
 	private int currIndex = 0;
 	public Factory_View1 view1;
@@ -129,27 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text1:
-			img1.setImageResource(R.drawable.info_press);
-			txt1.setTextColor(getResources().getInteger(R.color.blue));
-			if (currIndex == 1) {
-				img2.setImageResource(R.drawable.feedback_normal);
-				txt2.setTextColor(Color.GRAY);
-			} else if (currIndex == 2) {
-				img3.setImageResource(R.drawable.buy_normal);
-				txt3.setTextColor(Color.GRAY);
-			} else if (currIndex == 3) {
-				img4.setImageResource(R.drawable.lianxi_normal);
-				txt4.setTextColor(Color.GRAY);
-			}
-			currIndex = 0;
-			// pageNum is reset to 1 before initData, so every tap on tab 1 reloads from the first
-			// page.
-			view1.pageNum = 1;
-			view1.initData();
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.GONE);
-			view4.setVisibility(View.GONE);
+			showView1();
 			break;
 		case R.id.text2:
 			// Tabs 2-4 only request their list here; switching is done by showView2/3/4
@@ -170,7 +153,34 @@
 	}
 
 	/**
-	 * Uses the same highlight-and-grey steps as onClick, with index 1. It calls view2.initData
+	 * Highlights tab 1, greys the tab at currIndex and makes view1 the only visible panel. A tap on
+	 * tab 1 calls this too.
+	 */
+	public void showView1() {
+		img1.setImageResource(R.drawable.info_press);
+		txt1.setTextColor(getResources().getInteger(R.color.blue));
+		if (currIndex == 1) {
+			img2.setImageResource(R.drawable.feedback_normal);
+			txt2.setTextColor(Color.GRAY);
+		} else if (currIndex == 2) {
+			img3.setImageResource(R.drawable.buy_normal);
+			txt3.setTextColor(Color.GRAY);
+		} else if (currIndex == 3) {
+			img4.setImageResource(R.drawable.lianxi_normal);
+			txt4.setTextColor(Color.GRAY);
+		}
+		currIndex = 0;
+		// pageNum is reset to 1 before initData, so every call reloads from the first page.
+		view1.pageNum = 1;
+		view1.initData();
+		view1.setVisibility(View.VISIBLE);
+		view2.setVisibility(View.GONE);
+		view3.setVisibility(View.GONE);
+		view4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Uses the same highlight-and-grey steps as showView1, with index 1. It calls view2.initData
 	 * before making view2 the only visible panel.
 	 */
 	public void showView2() {
@@ -250,4 +260,37 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab at the given zero-based index, 0 to 3, through the matching showView
+	 * method, so the same loading rules apply as for a direct call.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 3
+	 */
+	public void showView(int index) {
+		switch (index) {
+		case 0:
+			showView1();
+			break;
+		case 1:
+			showView2();
+			break;
+		case 2:
+			showView3();
+			break;
+		case 3:
+			showView4();
+			break;
+		default:
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the zero-based index of the highlighted tab, from 0 to 3. Taps on tabs 2 to 4 do not
+	 * change it; only the showView methods do.
+	 */
+	public int getCurrentIndex() {
+		return currIndex;
+	}
+
 }
